The banner tests can only make the server answer with a status and a body. There is no way to check what the app does when the connection to walls.example breaks before any answer arrives, which is a real case on a phone. Tests should be able to ask for a dropped connection instead of an answer. They should also be sure the request reached the local server at all, so a banner left visible by a routing failure cannot pass for one left visible by a failed connection.

Today the helper takes an HTTP status and a body and stores both in shared static fields. The one context on the server, for /cod.json, waits on the latch and then always does the same thing. It encodes the body, sets the JSON content type, sends the headers with the chosen status and writes the bytes. So every test ends with a complete HTTP response. The 500 case is the nearest thing to a failure, and even there the app gets a status line, headers and a body that holds cod 0.

A broken connection is a different kind of failure, and the file cannot produce it. Volley reports a response with a 5xx status in a different way from an IOException raised before any status line arrives. A test that only covers the 500 path says nothing about how the app behaves when the socket simply closes. That gap is worth closing, because a dropped connection is at least as common in the field as a server error.

There is a second, quieter weakness, and the new case makes it sharper. The helper checks only that the request finished, through the REQUEST_FINISHED event on the app's queue. A request also finishes when the URL stream handler throws its "no network here" IOException, for example if the app ever asks a host other than walls.example. It would also finish that way if the routing broke in some other way. Such a run ends with an error and, most likely, a VISIBLE banner. For the 500 test that would already be a false pass. For a dropped-connection test it would be exactly the same outcome as the thing being tested. So the test must know that the server itself saw the request.

I want the way a test asks for a drop to read like the existing calls. The natural slot is the status argument. No real HTTP status is negative, so a named constant, NO_ANSWER with the value -1, can stand for "no answer at all". The helper's signature stays as it is, and every existing call keeps working unchanged. I also considered a separate boolean field next to status and body. That would mean another volatile field to set and reset on every launch, and a call site that passes a status which then means nothing. The sentinel keeps the one status argument as the single statement of what the server does.

To drop the connection, the handler calls exchange.close() without calling sendResponseHeaders or getResponseBody first, and then returns. In the JDK's HttpServer, closing an exchange whose response was never started closes the underlying connection. The client then reads end of stream where it expected a status line. Volley should turn that into a connection error and deliver it to the app's error listener. This check sits after the latch wait, so the hold-and-release scheme works the same for drops as for answers. The listener is still in place before anything comes back, which is the whole point of the latch. It also sits before body.getBytes, so a dropped answer never touches the body. The comment about the timeout needs a small change, because after a timeout the handler no longer always "answers"; it goes on exactly as if it had been released.

For the second point I count hits on the server with an AtomicInteger. The handler increments it as its first step, before the wait, so a request the server is still holding already counts. bannerVisibilityAfter resets the count to zero before it launches the activity, next to where it installs the new latch. After the existing finished check, it asserts that the count is above zero. That check runs for every test, so the three existing cases also gain the guarantee that their answer came from the local server and not from a failure in the URL handler. This adds a check and loosens none.

I assert "more than zero" and not "exactly one" on purpose. When HttpURLConnection meets end of stream before the status line on a GET, it probably retries the request once on a fresh connection. A dropped-connection test may therefore see two hits, and both are dropped, because the latch is already at zero for the second. Pinning the count to one would make the new test depend on that client detail. It would also say nothing more about the question at hand, which is whether the server was reached.

The count is reset per launch. Could a late retry from the previous test leak into the next one? The previous test only returns after REQUEST_FINISHED, and Volley fires that event after the last network attempt. So by then the earlier test's traffic is over, and the reset starts from a clean state.

Take the 500 case with the body {"work":[{"cod":0}]}. Today the handler waits, sends status 500 with that body, the app probably treats it as an error, and the banner stays VISIBLE. Under the new lines the same thing happens, and served is 1 when the finished check passes, so the new assertion holds. Now take NO_ANSWER with that same body. Today the helper would pass -1 on to sendResponseHeaders, which the JDK's HttpServer cannot send as a status line. Under the new lines the handler counts the hit, waits for the release, closes the exchange and returns without sending a byte. The app sees a failed connection, the request finishes with an error, served is 1 or perhaps 2, and the banner is expected to stay VISIBLE.

I add two tests for the drop. One passes the cod 0 body, which would hide the banner if it were delivered. The other passes {"work":[{"cod":2}]}, which under a 200 would give INVISIBLE, going by the missingCodKeepsBanner case where cod 2 is the last entry. If either test ever showed GONE or INVISIBLE, something would be reading a body that was never sent. Expecting VISIBLE rests on the app handling a connection error the same way it handles the 500, with no change to the banner. That is probably so, because both reach Volley's error listener, but it is the behaviour these tests now pin down.

The constant and the counter stay private to the test class. Nothing else uses this class, and the helper keeps its name and parameters. The file header comment describes the status and body as the only things a test chooses, and the helper's Javadoc speaks only of the server's answer. I extend both to mention the dropped connection, and I add a short Javadoc to each new field in the file's style of explaining why a field is shaped the way it is. The one new import is AtomicInteger, which sits next to the AtomicBoolean import already there.

Finally, I make sure the server code stays sound. Returning from the handler after close is fine, since the exchange is finished and HttpServer does not expect anything more from it. The existing try-with-resources on the response body is untouched and still runs only on the answering path. The content type, the byte length and the 10-second cap all stay as they are for real answers.

@@ -1,6 +1,7 @@
 /*
  * Checks how the banner's visibility ends up after the app fetches cod.json, with the status and
- * body that each test chooses. serve runs once for the class. bannerVisibilityAfter stores the
+ * body that each test chooses, or with the connection dropped before any answer. serve runs once
+ * for the class. bannerVisibilityAfter stores the
  * answer in shared static fields, launches the app and keeps the server waiting on a latch. It
  * opens that latch only after a listener on the app's Volley queue is in place. It then drives the
  * main looper until the request finishes and reads the banner view.
@@ -28,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,19 +54,38 @@
      */
     private static volatile CountDownLatch release = new CountDownLatch(0);
 
+    /**
+     * A status no HTTP answer can carry. Given as the answer status, it makes the handler close
+     * the connection without sending a status line, headers or body.
+     */
+    private static final int NO_ANSWER = -1;
+    /**
+     * How many requests reached the handler since the last launch. It tells a request the server
+     * saw apart from one that failed in the URL handler before leaving the app.
+     */
+    private static final AtomicInteger served = new AtomicInteger();
+
     @BeforeClass
     public static void serve() throws IOException {
         // Port 0 lets the system pick a free port, read back below. A backlog of 0 means the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/cod.json", exchange -> {
+            // Counted before the wait, so a request the server still holds already shows up.
+            served.incrementAndGet();
             try {
                 // This holds the response until the test releases it, at most 10 seconds. After a
-                // timeout the handler answers anyway.
+                // timeout the handler goes on as if released.
                 release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that catching the exception cleared.
                 Thread.currentThread().interrupt();
+            }
+            if (status == NO_ANSWER) {
+                // Closing the exchange before sendResponseHeaders drops the connection, so the app
+                // gets no status at all. The body is never read.
+                exchange.close();
+                return;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -91,7 +112,10 @@
         });
     }
 
-    /** Launches the app while the server holds its answer, then waits until the app has it. */
+    /**
+     * Launches the app while the server holds its answer, then waits until the app has it. With
+     * NO_ANSWER as the status the server drops the connection instead, and the body is not sent.
+     */
     private static int bannerVisibilityAfter(int answerStatus, String answer) throws Exception {
         // The answer is set before launch, because the request can start as soon as the activity
         // is created.
@@ -99,6 +123,8 @@
         body = answer;
         // A count of 1 makes the handler wait until the countDown below.
         release = new CountDownLatch(1);
+        // Counts only this launch's requests; the previous test finished all of its own.
+        served.set(0);
         MainActivity screen = (MainActivity) Start.launch();
         // The queue is a private field, read by reflection.
         RequestQueue queue = ReflectionHelpers.getField(screen, "mQueue");
@@ -118,6 +144,9 @@
             Thread.sleep(10);
         }
         assertTrue("the request to walls.example finished", finished.get());
+        // A request that failed in the URL handler also finishes, so this shows the server was
+        // reached. A dropped connection may be tried twice by the client, hence no exact count.
+        assertTrue("the server saw the request", served.get() > 0);
         return screen.findViewById(R.id.adView).getVisibility();
     }
 
@@ -139,4 +168,18 @@
         // A 500 status is expected to leave the banner VISIBLE, even though the body holds cod 0.
         assertEquals(View.VISIBLE, bannerVisibilityAfter(500, "{\"work\":[{\"cod\":0}]}"));
     }
+
+    @Test
+    public void droppedConnectionKeepsBanner() throws Exception {
+        // The server closes the connection without answering. The banner is expected to stay
+        // VISIBLE, even though the body it would have sent holds cod 0.
+        assertEquals(View.VISIBLE, bannerVisibilityAfter(NO_ANSWER, "{\"work\":[{\"cod\":0}]}"));
+    }
+
+    @Test
+    public void droppedConnectionIgnoresBody() throws Exception {
+        // With a 200 this body would make the banner INVISIBLE. Dropped, it never reaches the app,
+        // and the banner is expected to stay VISIBLE.
+        assertEquals(View.VISIBLE, bannerVisibilityAfter(NO_ANSWER, "{\"work\":[{\"cod\":2}]}"));
+    }
 }
